The QR scan test builds its camera frame and reaches the camera in ways that are hard to read and easy to break. The frame size and code size are repeated as bare numbers, and the centring offsets (220 and 140) were worked out by hand in a comment. The pixel loop is crammed onto one line. The back camera depends on a default field value that only a comment explains, and the reflection plumbing sits in the middle of the scenario. The test should say what it means directly, and its checks and expected text must stay exactly the same.

The test drives a full scan. It grants the camera permission and registers camera id 0 with Robolectric. It opens the scan screen from the intent that ScanCodeUtil.scan started, gives the barcode view a surface texture and waits for the preview. It then pulls out the underlying Camera and feeds it one NV21 frame containing an encoded QR code. The assertion checks that ScanCodeUtil.decodeResult turns the screen's result back into "https://m.example/order/1001". The scenario is sound. Several of the idioms it uses to get there are not.

The first is the camera registration. It passes a freshly constructed Camera.CameraInfo and relies on its facing field defaulting to 0, which happens to equal CAMERA_FACING_BACK. A two-line comment exists only to explain that. Setting facing to Camera.CameraInfo.CAMERA_FACING_BACK explicitly states the intent in code. It produces the same registered value and removes the need for the comment.

The second is the frame construction, which is the most fragile part. The frame is allocated as 640 * 480 * 3 / 2 bytes. The code is encoded at 200 by 200. The offsets 140 and 220 are literals whose derivation lives only in a comment. The nested loop with its if is squeezed onto a single line. If anyone changed the code size or the frame size, the offsets would silently stop centring the code, or even index past the luma plane. I want the frame dimensions and code size as named constants (FRAME_WIDTH, FRAME_HEIGHT, CODE_SIZE). The offsets should be computed from the matrix's own getWidth and getHeight instead of from the requested size, and the loop should be written in the normal braced form.

I considered only replacing the literals with constants inside the test method. The frame building is self-contained, though: it takes a BitMatrix and returns a byte array. A private static previewFrameWith(BitMatrix) keeps the scenario readable, and the NV21 layout explanation can live in one doc comment. The QR encoding itself stays at the call site, so the expected text still appears right where it is encoded. I am deliberately not pulling that text into a shared constant. It stays as a literal in both the encode call and the assertion, exactly as it reads today.

Using code.getWidth() rather than CODE_SIZE for the offsets matters slightly. QRCodeWriter returns a matrix at least as large as requested, and it grows the matrix if the symbol needs more room. For a short URL at 200 by 200 the matrix is probably exactly 200 by 200. Computing from the matrix means the helper stays correct even if that assumption fails.

Worked through with today's values, the result does not change. With FRAME_WIDTH 640, FRAME_HEIGHT 480 and a 200-wide matrix, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140. Those are the same numbers the current code hardcodes. The frame length is 640 * 480 * 3 / 2 = 460800 in both versions. A dark module at matrix position (0, 0) lands at index 140 * 640 + 220 = 89820 under the current line and under the new loop. A dark module at (199, 199) lands at 339 * 640 + 419 = 217379 in both, well inside the 307200-byte luma plane. The Arrays.fill with 255 stays, together with its comment about the white luma background.

The third idiom is the reflection used to get the Camera: getDeclaredMethod, setAccessible, invoke and a cast, all inline between waiting for the preview and building the frame. It is an implementation workaround rather than a step of the user story. I will move it into cameraOf(BarcodeView), declared to throw ReflectiveOperationException. Its doc comment carries the existing explanation that getCameraManager is not public and that the Camera's shadow is what delivers preview frames. The test method already throws Exception, so the call site needs no extra handling. The Method, CameraInstance and CameraManager imports are still used, now by the helper.

The last spot is the assertion. It calls shadowOf(screen) twice inside one long argument list. Binding the shadow once to a ShadowActivity local named finished makes the line shorter and shows that both the result code and the intent come from the same finished screen. ShadowActivity is already imported. I am keeping the assertEquals expression itself, with decodeResult inline, instead of introducing a typed local for its return value. That way nothing rests on the declared return type, and the check is exactly the one that exists today.

What has to stay fixed is the behaviour. The registered camera info, the surface setup, the preview wait, the frame bytes, the call to invokePreviewCallback, the wait for finishing and the expected string are all unchanged. No check is dropped or loosened. The only new code is two private static helpers, three private constants, the explicit facing assignment and the finished local. The comments that described the hand arithmetic and the default facing value go away with the idioms they explained. The remaining comments about the texture listener are untouched and still true.

@@ -45,13 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeActivityTest {
 
+    /** Size of the preview frames fed to the scanner. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** Side of the square QR code drawn in the middle of a frame. */
+    private static final int CODE_SIZE = 200;
+
     /** The devices: a back camera, the preview's display texture, the beep's speaker. */
     @Test
     public void theCodeInFrontOfTheCameraReachesTheCaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera id 0 with a default CameraInfo, whose facing field is 0, the value of
-        // CAMERA_FACING_BACK.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScanCodeUtil.scan(caller);
@@ -67,23 +73,45 @@
         // becomes available; the preview starts after that.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         waitUntil(view::isPreviewActive);
-        // getCameraManager is not public, so it is reached by reflection to get the Camera whose
-        // shadow can deliver preview frames.
-        Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
-        manager.setAccessible(true);
-        Camera camera = ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
+        Camera camera = cameraOf(view);
 
-        // a 640x480 preview frame (NV21) with the code in the middle
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every byte at 255 makes a white luma background.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("https://m.example/order/1001", BarcodeFormat.QR_CODE, 200, 200);
-        // Dark modules become 0 in the luma plane, offset to centre the 200x200 code: (640-200)/2
-        // = 220 columns in, (480-200)/2 = 140 rows down.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) if (code.get(x, y)) frame[(140 + y) * 640 + 220 + x] = 0;
+        // a preview frame (NV21) with the code in the middle
+        BitMatrix code = new QRCodeWriter().encode("https://m.example/order/1001", BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = previewFrameWith(code);
         shadowOf(camera).invokePreviewCallback(frame);
         waitUntil(screen::isFinishing);
 
-        assertEquals("https://m.example/order/1001", ScanCodeUtil.decodeResult(caller, scan.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        ShadowActivity finished = shadowOf(screen);
+        assertEquals("https://m.example/order/1001", ScanCodeUtil.decodeResult(caller, scan.requestCode, finished.getResultCode(), finished.getResultIntent()));
+    }
+
+    /**
+     * Returns the Camera behind the view's preview, whose shadow can deliver preview frames.
+     * getCameraManager is not public, so it is reached by reflection.
+     */
+    private static Camera cameraOf(BarcodeView view) throws ReflectiveOperationException {
+        Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
+        manager.setAccessible(true);
+        return ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
+    }
+
+    /**
+     * Builds an NV21 preview frame of FRAME_WIDTH by FRAME_HEIGHT: a luma plane followed by a
+     * chroma plane half its size, with the code's dark modules set to 0 and the code centred.
+     */
+    private static byte[] previewFrameWith(BitMatrix code) {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // Every byte at 255 makes a white luma background.
+        Arrays.fill(frame, (byte) 255);
+        int left = (FRAME_WIDTH - code.getWidth()) / 2;
+        int top = (FRAME_HEIGHT - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * FRAME_WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 }
